While the process queue is empty, every idle worker in the engine runs its own poll query every 500 ms, so database load grows with the worker count although there is no work. Idle polling should cost about the same however many workers there are. A burst of queued workflows must still run in parallel, and a job must wait no longer than one poll interval for a free worker to look.

Each pass of `pollJobs` calls `workflowProcessQueueRepository.pollJobs(1)`, waits `POLL_INTERVAL_MS` if nothing came back, and then repeats. Nothing coordinates the coroutines that run this loop, and I take it that every worker runs it. An idle engine therefore sends one query per worker per interval. All of those queries ask the same question, and one answer would serve every idle worker.

I want only one worker at a time to poll or to wait out the interval, with the others suspended until it is their turn. A `Mutex` held around the poll and the `delay` does this. The worker that finds a job leaves the lock before it calls `runJob`, so jobs still run side by side and only the polling is serialised. Lengthening the interval would also reduce the load, but every queued workflow would then start later. Raising the argument of `pollJobs(1)` does nothing for an empty queue, and one worker would hold several jobs that it runs in sequence while others sit idle.

Take 8 idle workers and an empty queue. Under the present lines each worker polls about twice a second, which makes roughly 16 queries a second. With the lock there are roughly 2 a second in total. Now take three jobs that arrive together while those 8 workers are idle. The worker whose turn it is takes the first job on its next poll and releases the lock. The second worker then polls at once and takes the second job, and the third worker does the same. The fourth gets an empty result and waits 500 ms while holding the lock. All three jobs run in parallel after three short consecutive queries.

There are two costs. Polls no longer overlap, so with very short jobs the query time limits how fast jobs are handed out; for workflows that do real work this should not matter. Also, a worker that has just finished a job may have to queue behind one that is waiting, where today it polls immediately. A new job can lose a lucky early pickup that way, but if a worker is free the wait for the next poll is still bounded by one interval. The lock belongs to the service instance, so a separate engine process on the same database keeps its own polling rhythm.

Failure handling stays inside the lock: an exception from the poll is logged and becomes an empty list, so a database outage produces one error line per interval instead of one per worker. Cancellation is safe too, because both `delay` and waiting for the `Mutex` are cancellable and `withLock` releases the lock when its block throws. A test should start several workers against an empty fake repository and check that the number of polls does not grow with the number of workers. A second test should queue two jobs that each wait for the other to start, which pins down that `runJob` happens outside the lock.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.flywaydb.core.Flyway
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Component
@@ -66,6 +68,11 @@
      * coroutine.
      */
     private var workers: CoroutineScope? = null
+    /**
+     * This is held by the one worker that is polling the queue or waiting out an empty poll. It is
+     * never held while a job runs.
+     */
+    private val pollTurn = Mutex()
 
     override fun initiate(beamEngineConfig: BeamEngineConfig) {
         val dataSource = beamEngineConfig.dataSource
@@ -200,18 +207,23 @@
 
     /**
      * The loop ends only when the worker scope is cancelled. A failed poll is logged and treated
-     * as an empty result, so the worker survives. It waits POLL_INTERVAL_MS only when nothing was
-     * found and polls again at once after running a job.
+     * as an empty result, so the worker survives. Workers take turns to poll, so an empty queue
+     * costs one query per POLL_INTERVAL_MS however many workers are idle. The wait after an empty
+     * poll is part of the turn. A worker that finds a job ends its turn before running it, and the
+     * next worker then polls at once.
      */
     private suspend fun pollJobs() {
         while (currentCoroutineContext().isActive) {
-            val jobs = try {
-                workflowProcessQueueRepository.pollJobs(1).orEmpty()
-            } catch (ex: Exception) {
-                logger.error("Error: Problem while polling the process queue with error = $ex")
-                emptyList()
+            val jobs = pollTurn.withLock {
+                val polledJobs = try {
+                    workflowProcessQueueRepository.pollJobs(1).orEmpty()
+                } catch (ex: Exception) {
+                    logger.error("Error: Problem while polling the process queue with error = $ex")
+                    emptyList()
+                }
+                if (polledJobs.isEmpty()) delay(POLL_INTERVAL_MS)
+                polledJobs
             }
-            if (jobs.isEmpty()) delay(POLL_INTERVAL_MS)
             jobs.forEach { runJob(it) }
         }
     }
